Gray content can only be written as a device-dependent gray space. RGB content, by contrast, has a shared calibrated space and a way to build one from chromaticities and a gamma. The only route to a calibrated gray space today is to convert an ICC-based space after the fact.

Please provide two things:
- a shared, ready-made calibrated gray space whose white point and gamma match the existing calibrated RGB space, so gray and RGB output render consistently;
- a way to build a calibrated gray space from a white point chromaticity and a gamma.

Existing spaces and the mapping from Java color spaces must stay as they are.

The class wraps a PDF color space object and offers a handful of shared instances built by the private int constructor. Type 0 is a calibrated RGB space. It has a fixed gamma of 2.1209 on each channel, a fixed matrix, and a white point of 0.9643, 1, 0.8247. Types 1, 2 and 3 are plain device RGB, CMYK and gray names. Anything else throws an IllegalArgumentException built from strings[8] and the type. Beside that, a package-level constructor builds a calibrated RGB space from white and primary chromaticities plus a gamma, and another builds an indexed space over a base.

Gray is the odd one out. The only calibrated gray dictionary the class ever produces is the one readIccProfile assembles when an ICC-based space turns out to carry a gray profile. In that branch it writes a gamma under strings[3], a white point under strings[6], an optional black point, and the name strings[11]. That path needs an embedded profile to start from. Code that simply wants calibrated gray output has nothing to ask for, so it falls back to DeviceGray. Meanwhile the RGB side can be calibrated with one constant. A page that mixes CalRGB images with gray ones therefore gets one half tied to a known white point and gamma and the other half left to the output device.

I want two things: a shared standard instance parallel to CalRGB, and a constructor for the general case parallel to the chromaticity RGB constructor. The shared instance covers the common need, which is matching what CalRGB already produces. The constructor covers callers who know their own white point and gamma.

For the shared instance I am adding a type 4 branch to the int constructor rather than a separate private constructor. The javadoc there already presents the int argument as a small enumeration of standard spaces. The type 0 branch gives me the exact shape to follow: build a dictionary, wrap it in a two-element array with a name first, set components, call setWrapped and updateEncryptable, and let the shared release() at the end freeze the dictionary. The new branch uses the same white point numbers and the same 2.1209 gamma as type 0. That makes a mid gray written through CalGray agree with the same gray written through CalRGB. Components is 1. For javaSpace I reuse what the DeviceGray branch assigns, since that is already the class's idea of the Java-side gray space. Asking for type 5 or above still reaches the unchanged throw.

The gamma is written as a single number, not an array. The gray branch of readIccProfile does exactly that, while its RGB branch writes a three-element array. A calibrated gray dictionary has one channel, so one value is correct. Following the file's own gray precedent keeps the two producers of this dictionary consistent.

I deliberately do not register the new instance in the static cache. The cache maps the CIEXYZ space to DeviceGray, and forSpace falls back to DeviceGray for any TYPE_GRAY space. Elsewhere in the program, image code compares colorSpace against DeviceGray by identity, and style code compares the result of forColorSpace against RGB. If the new space took over the gray mapping, those comparisons would quietly change outcome. The new space is therefore only reachable by naming it, and forSpace returns exactly what it returns today.

duplicate() short-circuits for the four standard instances so that the shared objects are never copied. The new shared instance needs the same treatment. Without it, a caller duplicating CalGray would get a private copy, and the identity of the shared constant would be lost. The comment on the int constructor also lists the accepted types, so it has to mention 4 or it becomes false.

The chromaticity constructor is simpler than its RGB sibling. The RGB constructor solves for primary luminances by Cramer's rule, sums the primaries into a white XYZ, and then scales the white point by 1/y so its Y is 1. With no primaries, the gray version only needs the white point itself at unit luminance: X is whitex / whitey, Y is 1, and Z is (1 - whitex - whitey) / whitey. As in the RGB constructor, the gamma entry is written only when gamma differs from 1, because 1 is the default for a calibrated space. The array is set as wrapped before it is filled, then updateEncryptable and release close it off, just as in the RGB constructor. No javaSpace is assigned, which also matches the RGB chromaticity constructor.

Two examples. With the D50 chromaticity 0.3457, 0.3585 and gamma 2.2, the white point comes out as roughly 0.9643, 1, 0.8251, which is within rounding of the fixed numbers in type 0, and a gamma of 2.2 is recorded. With the D65 chromaticity 0.3127, 0.3290 and gamma 1, the white point is roughly 0.9505, 1, 1.0891 and no gamma entry is written. Today neither call is possible; a caller would have had to use DeviceGray. For new PDFColorSpaceType(4), today's code throws IllegalArgumentException through strings[8]. Afterwards it is a valid one-component calibrated gray space.

The edge cases are in the arithmetic. A whitey of 0 divides by zero and yields infinite or NaN numbers in the dictionary. The RGB constructor has the same exposure through its det and does not guard against it, and every message in this class comes from the string table, so I follow the sibling and leave validation to the caller. Negative or out-of-gamut chromaticities are passed through unchanged, as they are for RGB. Gamma values of 0 or below are likewise not policed, matching the existing constructor. The new three-float signature cannot clash with the existing constructors, since none of them take three floats.

For callers, the existing constants, forSpace, fromObject and the behaviour of types 0 to 3 are untouched. The canvas code handles CalRGB with a dedicated resource path and treats any other PDFColorSpaceType generically, so CalGray will probably travel through that generic branch. I still have to confirm that branch registers an arbitrary array-based space correctly. Reading such a space back through fromObject creates a new instance from the array. The array constructor probably maps strings[11] to one component already, so a round trip should keep the count.

A test should pin down several things. PDFColorSpaceType.CalGray reports one component, has no alternate, is not ICC or spot based, and survives duplicate() as the identical object. forSpace on a gray Java space still returns DeviceGray. The three-float constructor should be checked with the D65 values: getComponents returns 1, and the wrapped array holds the name and a dictionary whose white point middle entry is exactly 1 and which has no gamma entry when gamma is 1. A call with a gamma of 2.2 should show the gamma entry present as a single number.

@@ -29,6 +29,7 @@
 	final static PDFColorSpaceType DeviceRGB;
 	final static PDFColorSpaceType DeviceCMYK;
 	final static PDFColorSpaceType DeviceGray;
+	final static PDFColorSpaceType CalGray;
 
 	private final static WeakHashMap cache = new WeakHashMap();
 
@@ -47,6 +48,7 @@
 		DeviceRGB = new PDFColorSpaceType(1);
 		DeviceCMYK = new PDFColorSpaceType(2);
 		DeviceGray = new PDFColorSpaceType(3);
+		CalGray = new PDFColorSpaceType(4);
 		cache.put(Color.red.getColorSpace(), DeviceRGB);
 		cache.put(CMYKColorSpace.getInstance(), DeviceCMYK);
 		cache.put(CIEXYZColorSpace.getInstance(), DeviceGray);
@@ -141,7 +143,9 @@
 
 	/**
 	 * Create one of the standard spaces: 0 = calibrated RGB,
-	 * 1 = RGB, 2 = CMYK, 3 = gray.
+	 * 1 = RGB, 2 = CMYK, 3 = gray, 4 = calibrated gray.
+	 * The calibrated gray space shares the white point and gamma of
+	 * the calibrated RGB space.
 	 */
 	private PDFColorSpaceType(int type) {
 		if (type == 0) {
@@ -190,6 +194,24 @@
 		} else if (type == 3) {
 			setWrapped(new PDFName(strings[10]));
 			components = 1;
+			javaSpace = CIEXYZColorSpace.getInstance();
+		} else if (type == 4) {
+			PDFDictionary dict = new PDFDictionary();
+
+			PDFArray whitepoint = new PDFArray(3);
+			whitepoint.add(new PDFNumber(0.9643f));
+			whitepoint.add(new PDFNumber(1));
+			whitepoint.add(new PDFNumber(0.8247f));
+			dict.putValue(strings[6], whitepoint);
+			dict.putValue(strings[3], new PDFNumber(2.1209f));
+
+			PDFArray array = new PDFArray(2);
+			array.add(new PDFName(strings[11]));
+			array.add(dict);
+
+			components = 1;
+			setWrapped(array);
+			updateEncryptable();
 			javaSpace = CIEXYZColorSpace.getInstance();
 		} else {
 			throw new IllegalArgumentException(strings[8] + type);
@@ -394,6 +416,32 @@
 	}
 
 	/**
+	 * Create a new calibrated gray color space from the chromaticity
+	 * of the white point and a gamma.
+	 */
+	PDFColorSpaceType(float whitex, float whitey, float gamma) {
+		PDFArray array = new PDFArray(2);
+		setWrapped(array);
+		array.add(new PDFName(strings[11]));
+		PDFDictionary dict = new PDFDictionary();
+		array.add(dict);
+
+		// Scale the white point so that its luminance is exactly 1
+		PDFArray whitearray = new PDFArray(3);
+		whitearray.add(new PDFNumber(whitex / whitey));
+		whitearray.add(new PDFNumber(1));
+		whitearray.add(new PDFNumber((1 - whitex - whitey) / whitey));
+		dict.putValue(strings[6], whitearray);
+
+		if (gamma != 1) {
+			dict.putValue(strings[3], new PDFNumber(gamma));
+		}
+		updateEncryptable();
+		components = 1;
+		release();
+	}
+
+	/**
 	 * Create a new Indexed color space from a lookup table over a base space.
 	 */
 	PDFColorSpaceType(byte[] table, int offset, int entries, int nv, PDFColorSpaceType base) {
@@ -503,7 +551,7 @@
 	}
 
 	PDFObject duplicate() {
-		if (this == CalRGB || this == DeviceGray || this == DeviceCMYK || this == DeviceRGB) return this;
+		if (this == CalRGB || this == CalGray || this == DeviceGray || this == DeviceCMYK || this == DeviceRGB) return this;
 		return super.duplicate();
 	}
 
